When a local URL starts with "content:", neither readFileScheme nor readNewFileScheme says how long the content is. Callers get a stream with no usable length, so they cannot show progress or size a buffer for a picked photo or document.

Please report the length of content: sources in both results whenever the provider can supply it, either through what it opens or through the size it publishes. When no size can be found, the content must still be readable and the length must stay unset, as it is today. Failure to open should still surface as FileNotFoundException.

Both content: branches do the same small job today. They parse the string into a Uri, ask the application's ContentResolver for an input stream and hand that stream over. In readFileScheme the stream goes into a BasicHttpEntity, and in readNewFileScheme it goes into a FileStreamResult. Neither branch sets a length, and the comment in the second one says so openly.

The effect differs slightly between the two. A BasicHttpEntity that was never given a length answers -1, which at least reads as unknown. The FileStreamResult keeps whatever its own default is, which is probably zero if the field is a plain long, and that is easy to mistake for an empty file. The class comment also says readNewFileScheme returns the stream with its length, which is not true for this scheme.

The cause is the call being used. openInputStream returns a bare InputStream, and by then the information about size is gone. InputStream.available is no substitute, since it only promises what can be read without blocking. The size has to be taken one step earlier, from the descriptor the provider hands back.

So I open the content with openAssetFileDescriptor in mode "r" and build the stream from that descriptor. For a content: URI this is the same provider request that openInputStream makes internally, so what the provider sees when opening does not change. The descriptor's getLength gives the declared length of the section, or the size of the underlying regular file when none was declared, or -1 when neither is known.

The obvious alternative is to keep openInputStream and open a descriptor beside it just to read the length. I don't want that here. A provider may generate its content or fetch it when opened, and two opens would start that work twice. It would also leave room for the length to describe different bytes from the ones in the stream. With one open, a length taken from the descriptor belongs to the stream the caller reads.

Some providers answer with a pipe, and a pipe has no size to stat. For those the descriptor says -1, but the provider may still publish a size in the OpenableColumns.SIZE column, which is the platform's agreed place for it. I query that column only when the descriptor does not know, so the common case of a real file costs no extra provider call, and the more trustworthy source wins.

The query is a courtesy and must never turn a readable URI into a failing one. Some providers implement opening but throw from query, and others return a null cursor, no row, no such column or a null value. All of these end up as unknown. I catch RuntimeException around the query for that reason, and the cursor is closed in a finally block. It is a broad catch, but nothing in that block matters more than the content itself.

A published size of zero needs a decision. It is only consulted when the descriptor could not tell, and there a zero is as likely to be a placeholder as a fact. A caller that believes it would read nothing at all. I therefore accept only positive values from the column. If the content really is empty, the stream ends at once and an unknown length does no harm. A zero from the descriptor itself is kept, since it describes the opened file.

Take a URI whose provider opens a regular file of 2048 bytes. Under the present lines the entity from readFileScheme reports -1 and the FileStreamResult keeps its default. Under the new lines getLength answers 2048, no query is made, and both results carry 2048 with the same bytes in the stream.

Now take a provider that returns a pipe. If its size column holds 5000, the descriptor answers -1, the query yields 5000, and both results carry 5000 where they had nothing before. If the column is missing or null, the lookup ends at AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, the guard on contentLength >= 0 is false, and neither setter is called. The caller then gets exactly what it gets today.

That guard is deliberate. I could pass -1 straight to setLength, but a caller of readNewFileScheme may today rely on the default of FileStreamResult for the unknown case, and a negative number could break an allocation or a percentage. Leaving the field untouched keeps the unknown case as it is. For the entity, the guard makes no visible difference, but using the same form in both methods keeps them easy to compare.

Failures need some care because I now do the step that openInputStream did for us. Opening still throws FileNotFoundException when the provider refuses. If creating the stream from the descriptor fails, openInputStream reports that as FileNotFoundException too, so the new helper closes the descriptor and throws the same type. A provider that returns no descriptor at all still leads to a null stream, as before, with the length unset. In the normal case, closing the returned stream closes the descriptor, so the rule that the caller owns and closes the stream still holds.

The logic sits in private helpers shared by both methods, since readNewFileScheme says it follows the same length rules and two copies would drift. I keep the helpers returning a plain long and a plain stream instead of having one method build on the other's result, because the two wrap their data in different types. The class comment gains a sentence on when a content: length is reported, and the comment about no length being set is replaced.

A test with a fake provider should pin down several cases in both methods: a regular file gives its exact length, a pipe with a positive size column gives that size, and a pipe whose query throws, or whose column is null or zero, stays readable with the length unset. It is also worth counting opens, so that each call opens the content once, and checking that a refused open still raises FileNotFoundException. The one risk left is a provider that publishes a wrong positive size for a pipe, so any caller that treats the length as a hard limit still has to be checked.

@@ -4,20 +4,24 @@
  * from the file system otherwise. Strings starting with "content:" go through the application's
  * ContentResolver, and any other string yields null. readFileScheme wraps the stream in a
  * synthetic HTTP/1.1 200 response, while readNewFileScheme returns it with its length in a
- * FileStreamResult. The caller owns the returned stream and must close it.
+ * FileStreamResult. For "content:" strings the length is reported only when the provider can supply
+ * it, and is left unset otherwise. The caller owns the returned stream and must close it.
  */
 package com.baidu.homework.net;
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.baidu.homework.base.InitApplication;
 
 import common.net.file.model.FileStreamResult;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
@@ -86,8 +90,14 @@
             BasicHttpEntity basicHttpEntity = new BasicHttpEntity();
             Uri uri = Uri.parse(oldurl);
             ContentResolver contentResolver = InitApplication.getApplication().getContentResolver();
-            // openInputStream throws FileNotFoundException when the provider cannot open the URI.
-            basicHttpEntity.setContent((InitApplication.getApplication().getContentResolver().openInputStream(uri)));
+            // openAssetFileDescriptor throws FileNotFoundException when the provider cannot open
+            // the URI. The content is opened once, so length and stream describe the same data.
+            AssetFileDescriptor fd = contentResolver.openAssetFileDescriptor(uri, "r");
+            long contentLength = findContentLength(contentResolver, uri, fd);
+            basicHttpEntity.setContent(openContentStream(fd));
+            if (contentLength >= 0) {
+                basicHttpEntity.setContentLength(contentLength);
+            }
             httpResponse.setEntity(basicHttpEntity);
             return httpResponse;
         } else {
@@ -96,6 +106,65 @@
         }
     }
 
+
+    /**
+     * Returns the length of the content behind fd, or AssetFileDescriptor.UNKNOWN_LENGTH. The
+     * descriptor is asked first because it describes the very data that will be read.
+     */
+    private static long findContentLength(ContentResolver contentResolver, Uri uri, AssetFileDescriptor fd) {
+        if (fd == null) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        long length = fd.getLength();
+        if (length >= 0) {
+            return length;
+        }
+        // Pipes and similar descriptors have no size of their own, but the provider may publish one.
+        return queryContentLength(contentResolver, uri);
+    }
+
+    /**
+     * Returns the size the provider publishes for uri, or AssetFileDescriptor.UNKNOWN_LENGTH.
+     */
+    private static long queryContentLength(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    long size = cursor.getLong(index);
+                    // Zero may be a placeholder here, so only a positive size is trusted.
+                    if (size > 0) {
+                        return size;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that cannot be queried may still be readable, so the size stays unknown.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Returns a stream over fd, or null if fd is null. Closing the stream closes the descriptor.
+     */
+    private static InputStream openContentStream(AssetFileDescriptor fd) throws IOException {
+        if (fd == null) {
+            return null;
+        }
+        try {
+            return fd.createInputStream();
+        } catch (IOException e) {
+            fd.close();
+            // Same exception type as ContentResolver.openInputStream uses for this failure.
+            throw new FileNotFoundException("Unable to create stream");
+        }
+    }
 
     /**
      * file:文件协议统一方法
@@ -136,9 +205,13 @@
             FileStreamResult bean = new FileStreamResult();
             Uri uri = Uri.parse(oldurl);
             ContentResolver contentResolver = InitApplication.getApplication().getContentResolver();
-            // No length is set for content URIs, so the result keeps FileStreamResult's own
-            // default.
-            bean.setStream(InitApplication.getApplication().getContentResolver().openInputStream(uri));
+            AssetFileDescriptor fd = contentResolver.openAssetFileDescriptor(uri, "r");
+            long contentLength = findContentLength(contentResolver, uri, fd);
+            bean.setStream(openContentStream(fd));
+            // When the length is unknown the result keeps FileStreamResult's own default.
+            if (contentLength >= 0) {
+                bean.setLength(contentLength);
+            }
             return bean;
         } else {
             return null;
